Popular products arrive one page at a time, but the page model has no way to join a page with the one that follows it. Anyone showing a growing list has to keep the pages apart or merge them by hand. Let a page be extended with the next one, giving a single page with all edges in order and the later page info. Neither source page may change.

The model stands for one page: a list of edges in slot 0 and a page info in slot 1. It can be read, visited and written, but nothing around the getters relates one page to the next. A screen that loads more products as the user scrolls ends up with several of these models and has to work out for itself which edges come first and which page info still counts. That rule belongs with the model, because the two slots have to move together: joined edges paired with the wrong page info would probably make the next fetch ask for products already loaded.

I want one public method that takes the following page and returns a new page. The edges are this page's, then the next page's, and the page info is the next page's. Take a first page with edges A and B and page info P1, and a second with edge C and page info P2. Today they stay two separate models; with the method, the result holds A, B, C and P2, while the two inputs still give A, B with P1 and C with P2.

The header describes acceptVisitor as building a copy that takes the changed parts, so starting from a copy of this page is the obvious alternative. I prefer to start from an empty model through the public no-argument constructor, which the JSON helper for this class already uses to begin a parsed model. The getters read their slot through the base class, and a copy would probably keep the data behind this page. If the next page has no page info, setting null on such a copy might let the getter read P1 again from that data. An empty model has nothing older to fall back on, so an absent page info should stay absent.

The edge list needs some care too. getEdges is declared non-null, but a response that leaves the list out can probably still yield null, and the list builder's addAll rejects null. I check each side separately, so a page without a list contributes nothing: A and B followed by such a page gives A and B, and two such pages give an empty list. A null next page is a caller's mistake and fails on first use. I do not remove duplicates, since nothing here says what makes two edges the same product; an edge present on both pages appears twice.

Existing callers see no difference, because the getters, both constructors and the slots keep their present form. The header comment lists what the class does, so it should mention joining as well. A test should pin down the order of the edges, that the page info comes from the next page even when that is null, that a missing edge list on either side is accepted, and that both source pages return the same edges and page info afterwards.

@@ -3,7 +3,8 @@
  * slot 1. Both getters read their slot through the base class and cache the result; getEdges is
  * declared non-null and returns the list typed as an ImmutableList. acceptVisitor first walks the
  * edges as a list, then the page info, building at most one copy that takes every changed part.
- * writeToBuilder writes the list and the page info into the same two slots.
+ * writeToBuilder writes the list and the page info into the same two slots. appendPage joins this
+ * page with the one fetched after it into a new model and leaves both pages as they are.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -59,6 +60,29 @@
     public final PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$PageInfoModel getPageInfo() {
         this.pageInfo = super.readModel(this.pageInfo, 1, PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$PageInfoModel.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new page with the edges of this page followed by those of nextPage. The page info
+     * is always the one of nextPage, even when that is null, since it describes where the joined
+     * list ends. Edges found on both pages are kept twice.
+     */
+    @Nonnull
+    public final PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel appendPage(@Nonnull PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel nextPage) {
+        ImmutableList.Builder<PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$EdgesModel> joinedEdges = ImmutableList.builder();
+        // A page without an edge list adds nothing.
+        if (getEdges() != null) {
+            joinedEdges.addAll(getEdges());
+        }
+        if (nextPage.getEdges() != null) {
+            joinedEdges.addAll(nextPage.getEdges());
+        }
+        // Starts from an empty model, not from a copy of this page, so that a missing page info
+        // cannot be read again from the data behind this page.
+        PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel joined = new PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel();
+        joined.edges = joinedEdges.build();
+        joined.pageInfo = nextPage.getPageInfo();
+        return joined;
     }
 
     private PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel(PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$Builder builder) {
